The payment chips always start with the first method the repository returns already checked. A screen that knows which method the user picked last time, or which one it wants to suggest, cannot choose the default. This matters most because the list arrives asynchronously after attach. Callers should be able to name a preferred payment type. If that type gets a chip, it should be checked. Otherwise the current behaviour should stay.

When the supported payment methods arrive in `onSuccess`, every entry except those of type "wechat" is turned into a chip by `addItem`. Then, if any chip exists, `check(getChildAt(0).getId())` makes the first shown chip the default, and `proCheck` runs. The default is hard-wired to position zero. A caller such as the recharge screen can only read the result through `getCheckedPayType`; it has no way to steer the starting selection. Because the fetch starts in `onAttachedToWindow`, a caller that wants a different default would have to wait for the chips to appear and then reach into the group itself. That is awkward and racy.

I want to let the caller state a preferred type string. It is matched against the chip tags, since the tag already carries the raw type that `getCheckedPayType` returns. A small lookup walks the children and returns the one whose tag equals the requested type. `onSuccess` then checks that chip if it exists and otherwise falls back to the first child exactly as now. The setter also remembers the value. If chips are already present, the setter checks the matching one right away, so calling it before or after the list arrives gives the same result. I prefer matching on the tag over an index because the order and filtering of methods come from the server and from `addItem`, so a position would be fragile. Checking through `check` instead of touching the chip directly keeps the selection change flowing through the `OnCheckedChangeListener`, so `proCheck` still makes the newly checked chip unclickable.

There are some edge cases. A null preference matches nothing, so the first chip stays the default. A preference for "wechat" never matches, because `addItem` skips that type and no chip carries it, so the fallback applies again. A preference naming an unknown type behaves the same way. If the setter is called before the list arrives, the lookup finds no children and nothing is checked yet; the stored value is used later in `onSuccess`. An empty or null list still leaves the group untouched, so `getCheckedPayType` still returns null. The class header comment and the inline comment in `onSuccess` both say the first chip is checked, so both need to mention the preference.

For example, take a list with types "alipay", "wechat" and "unionpay", and a preference of "unionpay". Today the "alipay" chip is checked and `getCheckedPayType` returns "alipay". With the change the "unionpay" chip is checked and "unionpay" comes back. With the same list and a preference of "wechat", both today and afterwards "alipay" is checked, because no "wechat" chip exists.

A test should cover several cases: a preference set before the data arrives, a preference set after the chips are built, the fallback to the first chip for an unmatched or null preference, and that the preferred chip ends up unclickable while the others stay clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice row of chips from the payment methods the repository returns and reports
  * the tag of the chosen chip. Fetching starts each time the view is attached to a window. On
- * success each method becomes a chip, the first chip is checked, and proCheck makes the checked
+ * success each method becomes a chip, the chip of the preferred pay type (set through
+ * setPreferredPayType) is checked, or the first chip when no chip matches, and proCheck makes the checked
  * chip unclickable. proCheck runs again on every selection change. Callers read getCheckedPayType,
  * which gives back the type string stored as the chip tag, or null.
  */
@@ -49,10 +50,13 @@
                     for (PayTypeBean payTypeBean : obj) {
                         addItem(payTypeBean);
                     }
-                    // every entry may have been skipped in addItem
-                    if (getChildCount() > 0) {
-                        // ChipGroup gives each added chip a generated id, and check needs that id,
-                        // so the first shown method becomes the default.
+                    // ChipGroup gives each added chip a generated id, and check needs that id.
+                    // The preferred method wins when it has a chip, otherwise the first shown one.
+                    View preferred = findPayTypeChip(mPreferredPayType);
+                    if (preferred != null) {
+                        check(preferred.getId());
+                    } else if (getChildCount() > 0) {
+                        // every entry may have been skipped in addItem
                         check(getChildAt(0).getId());
                     }
                     proCheck();
@@ -65,6 +69,35 @@
             }
         });
 
+    }
+
+    private String mPreferredPayType;
+
+    /**
+     * Sets the pay type to check by default. It applies at once when a matching chip already
+     * exists, and otherwise when the methods arrive. An unknown or skipped type leaves the first
+     * chip as the default.
+     */
+    public void setPreferredPayType(String payType) {
+        mPreferredPayType = payType;
+        View preferred = findPayTypeChip(payType);
+        if (preferred != null) {
+            check(preferred.getId());
+        }
+    }
+
+    private View findPayTypeChip(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (payType.equals(childAt.getTag())) {
+                return childAt;
+            }
+        }
+        return null;
     }
 
     public String getCheckedPayType() {
